ScopeIterator always hands out a fresh Map.Entry for every occupied slot. When a map only wants its keys or values, for example to back a key set or a values collection, it has to build an Entry for each slot and unwrap it again. That costs an allocation per element and leaves each map to write its own wrapper. The iterator should be able to return bare keys or bare values over the same slot walk, with the same skipping of empty and removed slots and the same remove() behaviour. The existing constructors should keep returning entries exactly as they do now.

The iterator walks the key and value arrays of an open-addressing map that it captured when it was created. A cursor always rests on the next occupied slot: advance() steps past null slots and FastHashRemoved markers, so hasNext() is just a bounds check. Each call to next() builds an Entry from the current key and value, remembers the key in lastKey, and moves the cursor on. remove() passes lastKey to the owner's own remove, and Entry.setValue passes through the owner's put. None of these write to the arrays directly.

The gap is that next() can produce only one kind of result. Both CaseInsensitiveMap and FastHashtable create the iterator with `new ScopeIterator(owner)`, so they can get entries and nothing else. A key-set or values view over these maps probably either takes the Entry and unwraps it, or duplicates the slot walk. Duplicating is worse: the skip over FastHashRemoved markers and the remove-through-owner rule are the subtle parts, and a second copy can drift. Unwrapping allocates an Entry with three fields for every element, only to read one of them. A scope may be walked many times per request, so that allocation adds up.

What I want is one slot walk that can return entries, keys or values, chosen once when the iterator is built. I plan three public int constants: ENTRIES, KEYS and VALUES. Callers must be able to name the kind, so they have to be public. The class uses raw types throughout and implements the raw Iterator interface. An enum or a generic type parameter would clash with that style and would need a newer language level than the file seems to target. Plain int constants fit in with no new imports. The chosen kind goes in a final field, so it cannot change partway through a walk.

I considered other designs. One is three small subclasses that override next(). That would spread the logic across types and make the protected constructor more important to subclasses than it is now. Another is an adapter in each map that wraps an entry iterator. That keeps the allocation I want to avoid. A third is a boolean pair such as "wantKey" and "wantValue". That has a fourth, meaningless state. A single kind field checked in next() keeps everything in one place, and advance(), hasNext() and remove() do not change at all.

Compatibility matters because the maps call the one-argument constructors today. Those stay, and they delegate with ENTRIES. Each map type also gets a two-argument constructor that takes the kind. The protected three-argument constructor stays with its signature and delegates to a new four-argument protected constructor. Anything that subclasses the iterator and calls the old protected form keeps its current behaviour. The overloads take CaseInsensitiveMap and FastHashtable as before, so `new ScopeIterator(owner)` resolves exactly as it does now.

The four-argument constructor checks the kind first. Any value other than the three constants throws IllegalArgumentException with a message naming the bad value. Failing at construction is much better than failing on the first next(), or silently falling through to some default. Throwing before the final fields are assigned is legal, because the constructor never completes. advance() still runs at the end of a successful constructor, so the cursor rests on the first occupied slot just as it does now.

Inside next(), the bounds check and the NoSuchElementException stay first. Then I read the key from keys[index] once and choose the result by kind. KEYS returns the key itself. VALUES returns values[index]. ENTRIES builds the same Entry from the same key and value as today. Whatever the kind, lastKey is set to the slot's key, not to the returned object, and then the cursor advances.

That last point matters. remove() treats lastKey == null as "nothing to remove", and a slot holding a live key never has a null key, because null marks an empty slot. A value, however, can probably be null. If VALUES mode stored the returned value in lastKey, remove() after a null value would wrongly throw IllegalStateException, and remove() after a non-null value would call owner.remove with a value instead of a key. Tracking the key in every mode avoids both problems. remove() then behaves the same whichever kind is returned.

The snapshot rule needs its comment rewritten rather than dropped. Today the comment says the entry copies the value read at that moment, so later changes to that slot are not reflected. The same is true in VALUES mode, where the value read at next() is what the caller holds. In KEYS mode the question does not arise. I will reword the comment so it states that rule for every kind instead of only for entries. The file's header comment and the class Javadoc both say the iterator hands out entries. I will widen both to mention keys and values, and say that remove() removes the slot last returned in every kind.

Here is an example with keys [null, "a", removed-marker, "b"] and values [null, 1, x, 2]. Under the present code, or any existing constructor, the calls go as follows. The constructor leaves index at 1. The first next() returns an Entry "a"=1 and moves index to 3. The second returns "b"=2 and moves index to 4, and hasNext() becomes false. With KEYS, the same walk returns "a" then "b". With VALUES, it returns 1 then 2. In every kind, the index sequence is -1, 1, 3, 4, because advance() is unchanged.

Now remove() during a KEYS walk. After next() returns "a", remove() calls owner.remove("a") and clears lastKey, and a second remove() throws IllegalStateException, just as in entry mode. In VALUES mode, suppose the value under "b" is null. next() returns null, lastKey is "b", and remove() still removes "b". Under a naive design that stored the returned value, that call would have thrown.

Some things are outside the change. Entry, its setValue write-through, equals, hashCode and toString are untouched; only ENTRIES mode ever creates one. hasNext() and advance() are untouched. The captured arrays are still the ones from construction. If the owner reallocates its arrays during a walk, the iterator keeps walking the old ones in every kind, as it does today. I am not adding modification detection, because that would change what current callers see. Whether each map's key-set and values views switch to the new constructors is a follow-up in those files. The existing calls keep working unchanged.

Tests should pin down the following. The one-argument constructors still yield Map.Entry objects equal to the expected key=value pairs. KEYS and VALUES yield bare keys and values in the same slot order, skipping null slots and removed markers. An unknown kind such as 3 or -1 throws IllegalArgumentException from the constructor. In KEYS and VALUES mode, remove() removes the key of the slot just returned, and a null value does not stop that. A second remove() without an intervening next() throws IllegalStateException, and next() past the end throws NoSuchElementException in every kind. An empty map gives hasNext() false immediately in all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Walks a map's slot arrays with a cursor that always rests on the next occupied slot, and hands
- * out each slot as an Entry bound to the owning map. Both Entry.setValue and remove go through the
- * map's own put and remove rather than writing to the arrays.
+ * out each slot as an Entry bound to the owning map, as its bare key, or as its bare value. Both
+ * Entry.setValue and remove go through the map's own put and remove rather than writing to the
+ * arrays.
  */
 package coldfusion.util;
 
@@ -10,15 +11,34 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates the entries (Map.Entry) of an open-addressing map over the key and value arrays it had
- * when the iteration began. setValue on an entry writes through to the map, and remove() removes
- * the last entry returned.
+ * Iterates an open-addressing map over the key and value arrays it had when the iteration began,
+ * returning entries (Map.Entry), keys or values according to the kind chosen at construction.
+ * setValue on an entry writes through to the map, and remove() removes the slot last returned in
+ * every kind.
  */
 public class ScopeIterator implements Iterator
 {
+    /**
+     * Each call to next returns a Map.Entry bound to the owning map. This is what the constructors
+     * without a kind use.
+     */
+    public static final int ENTRIES = 0;
+    /**
+     * Each call to next returns the slot's key, with no Entry allocated.
+     */
+    public static final int KEYS = 1;
+    /**
+     * Each call to next returns the slot's value, with no Entry allocated.
+     */
+    public static final int VALUES = 2;
+
     private final Map owner;
     private final Object[] keys;
     private final Object[] values;
+    /**
+     * One of ENTRIES, KEYS or VALUES; fixed for the life of the iterator.
+     */
+    private final int kind;
     /**
      * Starts at -1 so that the advance in the constructor lands on the first occupied slot,
      * whether that is slot 0 or a later one.
@@ -32,19 +52,46 @@
 
     public ScopeIterator(CaseInsensitiveMap owner)
     {
-        this(owner, owner.keys, owner.values);
+        this(owner, ENTRIES);
+    }
+
+    /**
+     * Iterates the given map returning entries, keys or values as kind says; kind must be one of
+     * ENTRIES, KEYS or VALUES.
+     */
+    public ScopeIterator(CaseInsensitiveMap owner, int kind)
+    {
+        this(owner, owner.keys, owner.values, kind);
     }
 
     public ScopeIterator(FastHashtable owner)
     {
-        this(owner, owner.keys, owner.values);
+        this(owner, ENTRIES);
+    }
+
+    /**
+     * Iterates the given map returning entries, keys or values as kind says; kind must be one of
+     * ENTRIES, KEYS or VALUES.
+     */
+    public ScopeIterator(FastHashtable owner, int kind)
+    {
+        this(owner, owner.keys, owner.values, kind);
     }
 
     protected ScopeIterator(Map owner, Object[] keys, Object[] values)
     {
+        this(owner, keys, values, ENTRIES);
+    }
+
+    protected ScopeIterator(Map owner, Object[] keys, Object[] values, int kind)
+    {
+        // Rejecting an unknown kind here keeps next from having to guess what to return.
+        if (kind != ENTRIES && kind != KEYS && kind != VALUES)
+            throw new IllegalArgumentException("Unknown iteration kind: " + kind);
         this.owner = owner;
         this.keys = keys;
         this.values = values;
+        this.kind = kind;
         // Positioning the cursor up front is what lets hasNext be a plain bounds check.
         advance();
     }
@@ -67,12 +114,20 @@
     {
         if (index >= keys.length)
             throw new NoSuchElementException();
-        // The entry copies the value read now, so later changes to that slot in the map are not
-        // reflected in it.
-        Entry e = new Entry(owner, keys[index], values[index]);
-        lastKey = e.key;
+        Object key = keys[index];
+        // Whatever the kind, the value read now is what the caller gets, so later changes to that
+        // slot in the map are not reflected in a returned value or entry.
+        Object result;
+        if (kind == KEYS)
+            result = key;
+        else if (kind == VALUES)
+            result = values[index];
+        else
+            result = new Entry(owner, key, values[index]);
+        // The key is remembered in every kind, so remove works after a null value is returned.
+        lastKey = key;
         advance();
-        return e;
+        return result;
     }
 
     public void remove()
